The scaling helpers only work in one direction: a design size can be multiplied by the current scale, but a size that is already scaled cannot be turned back into design units. Layout code that starts from a measured or available width, such as a maximum width minus a scaled margin, has no supported way to work out how many design units that width is. It would have to read the scale itself and divide by hand. The helpers should offer the inverse conversion, both as a float and rounded to a whole design unit. They should also behave sensibly when the scale is zero.

Today each of the four converters reads LocalScale from the Composer, casts the result to FloatPair and multiplies by `first`. The two float converters, dpToPx and intToPx, return the product directly. The two packed converters pass it to TextUnitKt.pack with the 4294967296L unit. The same two lines that read the local appear in all four functions, and nothing goes the other way. Once a value has been multiplied, the only path back to design units is to consume LocalScale again and divide, and every caller would have to repeat that.

The need is real in how the helpers are used. Some layout code starts from an available width and subtracts scaled margins. One such computation is `scope.maxWidth() - intToPx(composer, 48)`. The result is a scaled size. Anything that wants to reason about it in the same design units the rest of the layout is written in, for example how many 318-unit cards fit, has to undo the scale. Doing that at each call site spreads the LocalScale read and the choice of which pair value to divide by across the program. It also leaves each site to deal with a zero scale on its own.

I want the scale read in exactly one place. A private scaleOf(Composer) returns `first` from the consumed FloatPair. The four forward converters become one-line returns through it, with the same multiplication they do now. Their results do not change: dpToPx(10) under a first value of 1.5 still gives 15, and intToPacked still packs `first * value` with the same unit constant. The inverse functions then use the same helper, so the forward and inverse directions cannot drift apart, for instance by one of them starting to use `second`. I keep the existing comments on the forward converters that still hold, and I fix the header comment. It currently speaks of "the four converters" and would otherwise be wrong once the inverses exist.

I am adding two inverses. pxToDp takes a float and divides it by the scale. pxToInt takes a float, divides through pxToDp and rounds with Math.round. I considered returning a truncated int instead. Division by a non-terminating scale does not return the exact original. With a first value of 1.1, intToPx(318) is about 349.8, and dividing it back lands a hair below or above 318. Truncation could then give 317, while rounding gives 318. Rounding is the only choice that makes pxToInt a reliable inverse of intToPx for realistic scales.

I do not add a packed inverse. Taking the value back out of a packed TextUnit needs accessors this code does not use yet. A packed size is also a text size rather than a layout measurement, so nothing seems to need one. The float inverse covers the widths and heights that layout code actually measures.

The argument order follows the existing float converter: value first, Composer second, as in dpToPx. pxToInt uses the same order, because its input is a float rather than an int. That keeps it from resembling intToPx's (Composer, int) shape, which would invite mixed-up calls.

The edge case that needs a decision is a zero scale. The forward converters multiply, so a zero `first` simply yields zero everywhere. A plain division in the inverse would instead return Infinity for a positive input and NaN for zero. Either value would leak into modifiers and break measurement far from its cause. In pxToDp I return 0.0f when the factor is exactly zero. Under a zero scale every forward result is zero anyway, so zero is a consistent answer, and it keeps layout arithmetic finite. pxToInt inherits this and returns 0. Negative inputs need no special handling: intToPx is called with -69 for a page spacing, and dividing a negative by a positive scale gives the negative design value back. Math.round rounds halves upward, so -2.5 becomes -2. That only matters for values that are not scaled integers to begin with.

Two worked examples with a first value of 1.5. Under the present code, intToPx(composer, 16) gives 24.0 and there is nothing that maps 24.0 back. After the change, intToPx still gives 24.0, pxToDp(24.0) gives 16.0 and pxToInt(24.0) gives 16. With a first value of 0, intToPx(16) gives 0.0 both before and after. pxToDp(24.0) gives 0.0 rather than Infinity.

A test should pin down several things. Each forward converter must produce the same float or packed long as before, for a handful of scales including 1, 1.5 and 0. pxToDp(dpToPx(x)) must return x within float tolerance. pxToInt(intToPx(n)) must return n exactly for n across the ranges callers use, including 318, 48, 1 and -69, with a scale like 1.1 where the division is inexact. A zero first value must give 0 from both inverses instead of a non-finite number. Nothing outside this code has to change, since every existing call keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers built on a static composition local, LocalScale, which holds a FloatPair scale.
  * ScaledContent places the given content in a Box that fills the available size, and registers
- * itself to restart with the same arguments. The four converters read LocalScale from the current
- * Composer and multiply by its first value. They return either a plain float or a long packed by
- * TextUnitKt.pack.
+ * itself to restart with the same arguments. The four forward converters read LocalScale from the
+ * current Composer and multiply by its first value, returning either a plain float or a long packed
+ * by TextUnitKt.pack. Two inverse converters divide by the same value to turn an already scaled
+ * size back into design units, as a float or rounded to the nearest int.
  */
 package unnamed;
 
@@ -52,29 +53,44 @@
     }
 
     public static final float dpToPx(float value, Composer composer) {
-        Composer composerImpl = composer;
-        FloatPair scale = (FloatPair) composerImpl.consume(LocalScale);
         // Only the first value of the pair is used: a first value of 1.5 turns 10 into 15.
-        return scale.first * value;
+        return scaleOf(composer) * value;
     }
 
     public static final float intToPx(Composer composer, int value) {
-        Composer composerImpl = composer;
-        FloatPair scale = (FloatPair) composerImpl.consume(LocalScale);
-        return scale.first * value;
+        return scaleOf(composer) * value;
     }
 
     public static final long dpToPacked(float value, Composer composer) {
-        Composer composerImpl = composer;
-        FloatPair scale = (FloatPair) composerImpl.consume(LocalScale);
         // Same scaling as dpToPx, but returned as the packed long from TextUnitKt.pack.
-        return TextUnitKt.pack(4294967296L, scale.first * value);
+        return TextUnitKt.pack(4294967296L, scaleOf(composer) * value);
     }
 
     public static final long intToPacked(Composer composer, int value) {
-        Composer composerImpl = composer;
-        FloatPair scale = (FloatPair) composerImpl.consume(LocalScale);
         // Same packing as dpToPacked, with the int widened to float before the multiply.
-        return TextUnitKt.pack(4294967296L, scale.first * value);
+        return TextUnitKt.pack(4294967296L, scaleOf(composer) * value);
+    }
+
+    public static final float pxToDp(float value, Composer composer) {
+        float factor = scaleOf(composer);
+        // Dividing by a zero scale would give an infinite or NaN size; report zero instead, which
+        // is also what every forward conversion yields under that scale.
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        // The inverse of dpToPx: with a first value of 1.5, 15 turns back into 10.
+        return value / factor;
+    }
+
+    public static final int pxToInt(float value, Composer composer) {
+        // Rounds to the nearest whole design unit, so an inexact division such as 349.8 / 1.1
+        // still comes back as the 318 that intToPx started from.
+        return Math.round(pxToDp(value, composer));
+    }
+
+    private static float scaleOf(Composer composer) {
+        // The single place the converters read LocalScale; only the pair's first value is used.
+        FloatPair scale = (FloatPair) composer.consume(LocalScale);
+        return scale.first;
     }
 }
